Gift attachments fail to parse whenever the payload lacks one of the nine gift keys or carries a JSON null for one. The parse then throws partway through and leaves the object with some fields from the new payload and some from before. That includes the payload this class writes itself whenever it was built with a null value, so a gift message sent with, say, no effects id cannot be read back. A missing or null value should read as a null field, so the attachment round-trips. A parse that still fails on truly malformed values should not leave a half-updated object behind.

Today parseData reads each of the nine keys with data.getAsJsonPrimitive(key) followed by getAsString, getAsLong or getAsInt, and assigns straight into the field. For a missing key, getAsJsonPrimitive returns null and the chained getter throws a NullPointerException. For a key present with a JSON null, the cast to a primitive fails with a ClassCastException. The existing comment inside parseData says exactly this, and it also says the parse stops with the earlier fields already overwritten, because each assignment happens as soon as its value is read.

The other half of the weakness is in resolveData. It calls addProperty for every field. A null field is written as a JSON null, and its own comment admits that parseData cannot read that back. The constructor used for sending stores all nine values as given, nulls included. MsgViewHolderAskForGift builds an attachment through that constructor, so any null it passes produces a message that this same class cannot parse on the receiving side. The writer and the reader disagree about what a null field looks like, and that is an invalid-input gap that sits squarely in this class's job.

What I want is for a missing key and a JSON null to both mean "this field is null". That matches what resolveData already emits, so an attachment parses again from its own output. I do not want to change resolveData to skip null fields instead. That would change the payload other clients and the server see, and this is a wire format I should leave alone. Making the reader accept what the writer produces is the compatible direction.

I also want the parse to be all-or-nothing. I plan to read all nine values into locals first and assign the fields only after every read has succeeded. Then a payload that still fails leaves the attachment exactly as it was, instead of a mix of old and new values. One example is an object where a string should be, and another is "abc" in giftPrice. On a freshly constructed attachment the difference is small, since everything starts null. An object that is parsed twice or reused would otherwise show a stale and inconsistent state.

For the reading itself I plan three small static helpers, readString, readLong and readInt, on top of one helper that returns the primitive or null. That helper calls data.get(key) and returns null when the element is absent or isJsonNull(). Otherwise it still calls data.getAsJsonPrimitive(key). Keeping that same call for the present, non-null case matters. An object or array value keeps failing with the same ClassCastException as today, so I change nothing for genuinely malformed input except that it no longer corrupts earlier fields. A non-numeric string in a numeric field still reaches getAsLong or getAsInt and fails the number parse as before.

I considered catching the exceptions and falling back to null for any unreadable value. I reject that because it would hide broken payloads behind silently empty gifts. The missing or null case is different because this class itself produces it. A wrong type is a real error, and callers should keep seeing it.

Numeric strings keep working because the helpers use the same getAsLong and getAsInt on the primitive. A giftPrice of "30" still reads as 30. I do not add special handling for empty strings in numeric fields. resolveData never writes them, and I would be guessing about other producers.

Two examples make the difference concrete. Take a payload with giftUrl "u", giftId 7, giftName "rose", giftPrice 30, giftDesc "d", integral 5, anchorGiftName "a" and anchorGiftDesc "b", but no dynamicEffects key. Today the first eight fields are assigned and then the last line throws a NullPointerException. With the new lines all eight fields get those values and dynamicEffects is null, with no exception. Now take an attachment built with giftPrice null. resolveData writes "giftPrice": null. Today parsing that assigns giftUrl, giftId and giftName and then throws a ClassCastException on giftPrice. With the new lines every field comes back as it was sent, with giftPrice null.

The visible change for callers is that a parse which used to throw now succeeds with null fields. MsgBoxProvider inspects instances of this attachment, and it probably reads these getters for display. It still has to be checked that it tolerates a null name or price. Previously those cases never produced an attachment at all. The getters already return boxed Long and Integer, so null is within their declared types, and the sending constructor already allowed nulls. Nothing about the getters, the constructors, the keys or the type code changes, so the call that builds an attachment keeps compiling and behaving the same.

Several comments become false and need mending. The comment inside parseData says every key is required and that earlier fields are overwritten on failure, and it has to describe the new rules. The comment in resolveData says a null field cannot be read back, and it has to say the opposite now. The file header should mention that missing or null keys read as null. The no-argument constructor's note says every field stays null until fromJson fills it. It should add that a key absent from the payload leaves its field null even after parsing. The new helpers need JsonElement and JsonPrimitive, so those imports come along.

A test should pin down four things. First, a full round trip through resolveData and parseData for an attachment built with several null arguments, ending with equal field values. Second, a payload missing one key, which parses with that field null. Third, a payload with a JSON object in a string field, which still throws and leaves previously set fields untouched on an attachment that was parsed once before. Fourth, giftPrice "30" still reads as 30.

The edge I keep deliberately is that parsing into a reused attachment replaces every field, including setting a field to null when its key is absent. That is the same outcome as parsing into a new attachment, and it is what "the payload says this field is empty" should mean.

@@ -1,11 +1,13 @@
 /*
  * Gift message attachment carrying nine gift fields under type code 102. parseData reads them from
- * a JSON object, resolveData writes them back under the same keys, and the base class wraps that
- * payload in toJson.
+ * a JSON object, treating a missing key or a JSON null as a null field, resolveData writes them back
+ * under the same keys, and the base class wraps that payload in toJson.
  */
 package com.lannelio.woochat.chat.atcholder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * 礼物消息格式
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Used before parsing: every field stays null until fromJson fills it.
+     * Used before parsing: every field stays null until fromJson fills it, and a key absent from
+     * the payload leaves its field null after parsing too.
      */
     public CustomMsgSendGiftAttachment() {
         super(TYPE);
@@ -152,19 +155,31 @@
 
     @Override
     public void parseData(JsonObject data) {
-        // Every key is required. A missing key makes getAsJsonPrimitive return null, and the
-        // chained getter then throws. A JSON null or object value fails the cast. Either way the
-        // parse stops with the earlier fields already overwritten. Numeric fields also accept
-        // numeric strings, e.g. giftPrice "30" reads as 30.
-        giftUrl = data.getAsJsonPrimitive(KEY_GIFTURL).getAsString();
-        giftId = data.getAsJsonPrimitive(KEY_GIFTID).getAsLong();
-        giftName = data.getAsJsonPrimitive(KEY_GIFTNAME).getAsString();
-        giftPrice = data.getAsJsonPrimitive(KEY_GIFTPRICE).getAsInt();
-        giftDesc = data.getAsJsonPrimitive(KEY_GIFTDESC).getAsString();
-        integral = data.getAsJsonPrimitive(KEY_INTEGRAL).getAsLong();
-        anchorGiftName = data.getAsJsonPrimitive(KEY_ANCHORGIFTNAME).getAsString();
-        anchorGiftDesc = data.getAsJsonPrimitive(KEY_ANCHORGIFTDESC).getAsString();
-        dynamicEffects = data.getAsJsonPrimitive(key_EFFECTS).getAsString();
+        // A missing key and a JSON null both read as a null field, matching what resolveData
+        // writes for a null field, so an attachment parses again from its own output. Every value
+        // is read before any field is assigned: a JSON object or array value still fails the cast
+        // and a non-numeric string in a numeric field still fails the number parse, but the
+        // attachment then keeps the fields it had. Numeric fields also accept numeric strings,
+        // e.g. giftPrice "30" reads as 30.
+        String newGiftUrl = readString(data, KEY_GIFTURL);
+        Long newGiftId = readLong(data, KEY_GIFTID);
+        String newGiftName = readString(data, KEY_GIFTNAME);
+        Integer newGiftPrice = readInt(data, KEY_GIFTPRICE);
+        String newGiftDesc = readString(data, KEY_GIFTDESC);
+        Long newIntegral = readLong(data, KEY_INTEGRAL);
+        String newAnchorGiftName = readString(data, KEY_ANCHORGIFTNAME);
+        String newAnchorGiftDesc = readString(data, KEY_ANCHORGIFTDESC);
+        String newDynamicEffects = readString(data, key_EFFECTS);
+
+        giftUrl = newGiftUrl;
+        giftId = newGiftId;
+        giftName = newGiftName;
+        giftPrice = newGiftPrice;
+        giftDesc = newGiftDesc;
+        integral = newIntegral;
+        anchorGiftName = newAnchorGiftName;
+        anchorGiftDesc = newAnchorGiftDesc;
+        dynamicEffects = newDynamicEffects;
     }
 
     /**
@@ -172,9 +187,8 @@
      */
     @Override
     public JsonObject resolveData() {
-        // addProperty writes a null field as JSON null, which parseData cannot read back. An
-        // attachment built with any null argument therefore does not parse again from its own
-        // output.
+        // addProperty writes a null field as JSON null, which parseData reads back as a null
+        // field, so an attachment built with null arguments parses again from its own output.
         JsonObject data = new JsonObject();
         data.addProperty(KEY_GIFTID, giftId);
         data.addProperty(KEY_GIFTURL, giftUrl);
@@ -186,6 +200,32 @@
         data.addProperty(KEY_ANCHORGIFTDESC, anchorGiftDesc);
         data.addProperty(key_EFFECTS,dynamicEffects);
         return data;
+    }
+
+    /**
+     * 读取原始值: a missing key or a JSON null gives null, any other value must be a primitive.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return data.getAsJsonPrimitive(key);
+    }
+
+    private static String readString(JsonObject data, String key) {
+        JsonPrimitive primitive = primitiveOrNull(data, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static Long readLong(JsonObject data, String key) {
+        JsonPrimitive primitive = primitiveOrNull(data, key);
+        return primitive == null ? null : primitive.getAsLong();
+    }
+
+    private static Integer readInt(JsonObject data, String key) {
+        JsonPrimitive primitive = primitiveOrNull(data, key);
+        return primitive == null ? null : primitive.getAsInt();
     }
 
 
